The birthday coupon list crashes or shows junk when an item carries missing values. A null expiry date, or a null current-counter value on an item that has a limited counter, throws while the row is being bound. The literal text "null" (or blank text) is only treated as empty for the limited counter. In the counter name, title and expiry date it is shown as "null" or passed on as if it were real. Rows should bind safely and show an empty part wherever a value is missing, treating null, blank and "null" the same way in every field.

Today getView reads six string fields from the BirthdayItem and uses them almost directly. The limited-counter check already knows that a field can hold null, an empty string or the literal text "null". It tests strLimitedCounter against all three. But once strLimitedCounter passes, it calls strCurrentCounterSN.equals(...), which throws if getT554917 is null. The expiry line calls strUseDate.length() with no check at all, so a null getT554902 throws on every bind. The counter name only rejects null and "", so "null" appears on screen after the colon. The title goes to setText unchanged.

These fields probably arrive as loosely typed strings where "null" stands in for a missing value, and this file already reacts to that in one place. So the cause is not one bad line. Each field applies its own partial idea of "missing". I want one rule for this adapter: null, text that is blank after trimming, and the trimmed text "null" all mean no value. A small private helper, isEmptyValue, states that once, and every field check uses it. That beats repeating the three-part condition inline six times, which is how the counter check drifted from the rest.

For the counter line, the line stays empty only when both strLimitedCounter and strCurrentCounterSN are real values and they are equal. If the current counter is missing, I cannot confirm the item is limited to it, so the row falls back to showing the counter-name line. That matches what an empty limited counter already does. The comparison itself stays an exact equals on the untrimmed strings, so two real values match exactly as before. The counter name after the colon becomes empty whenever isEmptyValue says so, and that now includes "null".

For the expiry date, a missing value leaves nothing after the colon rather than reaching StringParser.getDateFormat. I do not know how that formatter treats "null" or an empty string, and a blank date is better than a guessed one. A present value is trimmed before the length test and the substring, so stray spaces around a yyyyMMddHHmmss value no longer shift the eight characters taken. The 8-character cut and the whole-value path for shorter strings stay as they are. The comment above that block needs rewording to cover the new missing-value case.

The image check moves to the same helper. A "null" or blank image string now becomes "http://" like an empty one. Glide still gets a load on every bind, so a recycled row's old image is still replaced, and the comment about that stays true. The title gets the same treatment: a missing name shows as empty text instead of "null".

Take an item with getT554914 "A1", getT554917 null and getT554937 "Gangnam". Today the condition reaches strCurrentCounterSN.equals and throws. With the new lines, bLimitedToCurrent is false and the row shows the counter prefix, then "：Gangnam". Take another item with getT554902 null and getT554937 "null". Today strUseDate.length() throws before anything is set. With the new lines the expiry shows the prefix followed by "：" and nothing after it, and the counter line likewise ends at "：". Items with ordinary values, such as both counters "A1" and a 14-digit date, bind exactly as before.

Some callers may notice a difference. A whitespace-only limited counter used to count as a real value and could hide the counter line. Now it is treated as missing, so the line shows. Values that used to render as "null" now render as empty. Nothing else changes for the two fragments that build this adapter with item_discount_coupon_more_row. The constructor, getCount, getItem and getItemId are untouched.

A test should bind rows with each of null, "", "   " and "null" in the date, counter name, current counter SN and title. It should assert that no exception is thrown and that the text after the colon is empty. It should also check that matching real counters still yield an empty counter line. Finally, a date with surrounding spaces should still be formatted from its first eight digits.

@@ -90,27 +90,33 @@
         String strLimitedText = "";
         String strExpiry = "";
 
-        // The counter line is left empty only when the getT554914 value is non-empty, is not the
-        // literal text "null", and equals getT554917; e.g. both "A1" gives an empty line, while an
-        // empty getT554914 gives the prefix plus getT554937, or nothing after the colon when that
-        // is null or empty.
-        if((strLimitedCounter != null && !strLimitedCounter.isEmpty() && !strLimitedCounter.equals("null") && strCurrentCounterSN.equals(strLimitedCounter)) == false){
-            strLimitedText = strText_counter_name_title + "：" + (strCounterName == null || strCounterName.equals("") ? "":strCounterName);
+        // The counter line is left empty only when both getT554914 and getT554917 are real values
+        // (see isEmptyValue) and are equal; e.g. both "A1" gives an empty line, while a missing
+        // getT554914 or getT554917 gives the prefix plus getT554937, or nothing after the colon
+        // when that is missing too.
+        boolean bLimitedToCurrent = !isEmptyValue(strLimitedCounter) && !isEmptyValue(strCurrentCounterSN)
+                && strCurrentCounterSN.equals(strLimitedCounter);
+        if(bLimitedToCurrent == false){
+            strLimitedText = strText_counter_name_title + "：" + (isEmptyValue(strCounterName) ? "":strCounterName);
         }
 
-        // Only the first 8 characters are formatted, so a yyyyMMddHHmmss value is cut to its
-        // yyyyMMdd part; shorter values go to getDateFormat whole.
-        if(strUseDate.length() >= 8)
-            strExpiry = strText_exp_date_title + "：" + StringParser.getDateFormat(strUseDate.substring(0, 8));
+        // A missing use date leaves nothing after the colon. Otherwise only the first 8 characters
+        // of the trimmed value are formatted, so a yyyyMMddHHmmss value is cut to its yyyyMMdd
+        // part; shorter values go to getDateFormat whole.
+        if(isEmptyValue(strUseDate))
+            strExpiry = strText_exp_date_title + "：";
+        else if(strUseDate.trim().length() >= 8)
+            strExpiry = strText_exp_date_title + "：" + StringParser.getDateFormat(strUseDate.trim().substring(0, 8));
         else
-            strExpiry = strText_exp_date_title + "：" + StringParser.getDateFormat(strUseDate);
+            strExpiry = strText_exp_date_title + "：" + StringParser.getDateFormat(strUseDate.trim());
 
         // Glide always gets a non-empty string, so every bind issues a load into this row's image
         // view, which matters because a recycled view still holds the previous row's image.
-        if(strCouponImage == null || strCouponImage.equals(""))
+        if(isEmptyValue(strCouponImage))
             strCouponImage = "http://";
 
-        holder.tvTitle.setText(strCouponName);//쿠폰 명
+        // A missing coupon name shows as empty text rather than "null".
+        holder.tvTitle.setText(isEmptyValue(strCouponName) ? "" : strCouponName);//쿠폰 명
         // Every text is set on every bind, including empty ones, so a recycled row never keeps a
         // previous row's counter line.
         holder.tvCounterName.setText(strLimitedText);//센터 명
@@ -120,6 +126,17 @@
         return view;
     }
 
+    /**
+     * Treats null, blank text and the literal text "null" as a missing value, since the item
+     * fields may carry that text instead of a real value.
+     */
+    private boolean isEmptyValue(String value) {
+        if (value == null)
+            return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
     private class ViewHolder {
         public TextView tvTitle;
         public TextView tvCounterName;
